The rewind and fast-forward controls of the full-screen player always jump by fixed amounts, 5 seconds back and 15 seconds forward. A screen that plays short clips wants smaller steps, and one that plays long recordings wants larger ones. Neither can change the steps, and neither can turn one of the two seek controls off. Callers should be able to choose each step in milliseconds, read back the current value, and pass zero to make that control do nothing. Negative steps should be refused. The defaults stay as they are today.

Today the controller has two private constants, REWIND_MS at 5000 and FAST_FORWARD_MS at 15000. rewind() passes the negated first one to seekBy and fastForward() passes the second. seekBy applies the offset to whichever player is set, clamps the target at 0 and then calls refresh(). Nothing outside the class can touch those numbers. The only way to get a different step is to change the source, and every screen that uses the view then gets that same step.

The need follows from how the view is used. The activity calls rewind() and fastForward() directly, and IjkVideoView hands itself in through setMediaPlayer. So the view is the one place that decides how far a key press jumps. A fixed step fits some content and not other content. A 15 second jump on a 20 second clip nearly ends it, and a 5 second rewind on a two-hour recording barely moves.

I want two mutable int fields, rewindMs and fastForwardMs, that start at the old values. The constants become DEFAULT_REWIND_MS and DEFAULT_FAST_FORWARD_MS so that the defaults are still written down in one place. The constants are private, so the new names break nothing outside the class. I also add public setters and getters for each step, setRewindIncrementMs and getRewindIncrementMs plus the fast-forward pair. A caller that sets nothing sees exactly today's behaviour, and all the existing calls in the activity and in IjkVideoView compile and act the same.

One alternative the code half suggests is a single setter that takes both steps at once. Two separate setters read more clearly at the call site, and a caller can change one step without restating the other. Another alternative is a styled XML attribute, read in the two-argument constructor. That needs a new attrs resource, which this class does not own, so setters are the smaller change that stays inside this class.

Zero gets a meaning: that control is off. I put the check at the top of seekBy as an early return when offsetMs is 0. That covers both directions in one place, because rewind() passes -rewindMs and the negation of 0 is still 0. With the early return a disabled control also skips refresh(). That does no harm, because refresh has nothing new to show when nothing was sought, and the once-a-second refresher keeps the text current anyway. Without the early return, a zero step would call seekTo on the current position. For ExoPlayer that can still start a short rebuffer, which is a poor result for a control the caller meant to switch off.

Negative values get no meaning. A negative rewind step would seek forward, which is only confusing. Each setter therefore throws IllegalArgumentException and names the bad value, and the field is left as it was. I choose to throw rather than clamp to 0 because a silent clamp would turn a caller's mistake into a control that quietly does nothing.

The comments need care. The comment in seekBy gives the worked example "At 3000 ms a rewind of 5000 seeks to 0". That is now true only for the default step, so I reword it to say so. The clamping rule itself is unchanged: Math.max(0, position + offset) still applies, and there is still no clamp at the end. The header comment at the top of the file says what the view does, so it gains a sentence about the default steps, that a caller can set them, and that a step of 0 turns the control off. The class javadoc only says "seeking", which stays true.

Some worked values. At position 3000 with nothing configured, rewind() seeks to max(0, 3000 - 5000) = 0, exactly as now. After setRewindIncrementMs(10000), a rewind from 12000 seeks to 2000, where today it would land at 7000. After setFastForwardIncrementMs(0), fastForward() returns before touching either player. Today the same call would seek 15000 ms ahead. After setRewindIncrementMs(-1) the call throws, and rewindMs keeps its earlier value.

Switching players with setMediaPlayer leaves the steps alone. They belong to the control, not to the player, so a screen that moves from ExoPlayer to the Ijk view keeps its chosen steps. Both player branches in seekBy still read the same offsetMs, so the two backends stay consistent. The steps are plain ints like the old constants. Only the main thread touches the view, so no synchronisation is needed.

A test should check the following. The getters return 5000 and 15000 on a fresh view. A set value is used by the next rewind or fast forward. A zero step leaves the player's position untouched and makes no seekTo call. A negative value throws and leaves the previous step in place. The existing clamp at 0 still holds with a custom rewind step larger than the current position.

@@ -3,7 +3,8 @@
  * position in two text views. Each setter clears the other player, so at most one is non-null, and
  * each control tests ijkPlayer first, then exoPlayer. With neither set, the controls do nothing
  * and the view shows paused at 00:00. A self-reposting Runnable refreshes the text once a second
- * while the view is on screen; onVisibilityChanged starts and stops it.
+ * while the view is on screen; onVisibilityChanged starts and stops it. Rewind and fast forward
+ * jump by 5000 and 15000 ms unless a caller sets other steps; a step of 0 turns that control off.
  */
 package com.milenor.custombox.widget;
 
@@ -24,8 +25,12 @@
  * IjkVideoView last handed to it, with the state and position refreshed each second while shown.
  */
 public class MediaControllerView extends LinearLayout {
-    private static final int REWIND_MS = 5000;
-    private static final int FAST_FORWARD_MS = 15000;
+    private static final int DEFAULT_REWIND_MS = 5000;
+    private static final int DEFAULT_FAST_FORWARD_MS = 15000;
+
+    // Seek steps in milliseconds; 0 means the matching control does nothing.
+    private int rewindMs = DEFAULT_REWIND_MS;
+    private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
 
     private TextView stateText;
     private TextView positionText;
@@ -65,6 +70,30 @@
         refresh();
     }
 
+    /**
+     * Sets how far rewind jumps back, in milliseconds. 0 turns rewind off.
+     */
+    public void setRewindIncrementMs(int rewindMs) {
+        if (rewindMs < 0) throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        this.rewindMs = rewindMs;
+    }
+
+    public int getRewindIncrementMs() {
+        return rewindMs;
+    }
+
+    /**
+     * Sets how far fast forward jumps ahead, in milliseconds. 0 turns fast forward off.
+     */
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        if (fastForwardMs < 0) throw new IllegalArgumentException("fastForwardMs must not be negative: " + fastForwardMs);
+        this.fastForwardMs = fastForwardMs;
+    }
+
+    public int getFastForwardIncrementMs() {
+        return fastForwardMs;
+    }
+
     public void togglePlayPause() {
         if (ijkPlayer != null) {
             if (ijkPlayer.isPlaying()) ijkPlayer.pause(); else ijkPlayer.start();
@@ -75,17 +104,19 @@
     }
 
     public void rewind() {
-        seekBy(-REWIND_MS);
+        seekBy(-rewindMs);
     }
 
     public void fastForward() {
-        seekBy(FAST_FORWARD_MS);
+        seekBy(fastForwardMs);
     }
 
     private void seekBy(int offsetMs) {
+        // A step of 0 means the control is turned off, so nothing is sought and nothing refreshed.
+        if (offsetMs == 0) return;
         if (ijkPlayer != null) {
-            // The seek is clamped at 0 but not at the end. At 3000 ms a rewind of 5000 seeks to 0,
-            // while a fast forward past the end is left to the player.
+            // The seek is clamped at 0 but not at the end. With the default steps, at 3000 ms a
+            // rewind of 5000 seeks to 0, while a fast forward past the end is left to the player.
             ijkPlayer.seekTo(Math.max(0, ijkPlayer.getCurrentPosition() + offsetMs));
         } else if (exoPlayer != null) {
             exoPlayer.seekTo(Math.max(0, exoPlayer.getCurrentPosition() + offsetMs));
